The shared instance-name helpers only understand the "SERVER\SUFFIX" form. An instance addressed by its server name alone, a default instance with no suffix, does not survive a round trip. Reading the suffix back from "DB01" stores "DB01" as the suffix, and rebuilding the name then gives "DB01\DB01". There is also no way to ask for the bare server name when no suffix exists, because the suffix is always required.

The parameter set should be able to say that the instance is a default instance. Building the name for such an instance should then give just the upper-case server name without needing a suffix. Reading an existing name should record whether it was a default instance, so that rebuilding reproduces it. Parameter sets that never mention default instances should behave exactly as they do now.

Two static helpers sit at the bottom of the class and work on a shared parameter set in opposite directions. setInstanceName reads a suffix parameter, whose key the caller chooses, and the instance server name under "instance-server-machine-name". Both are read with the mandatory flag set. It joins them with a backslash, upper-cases the result and stores it as "instance-name", and registers it as a default when a Defaults object is passed. loadInstanceNameSuffix does the reverse. It takes "instance-name", or the database name found through "instance-id" when that is missing, and stores everything after the first backslash as the suffix.

The weak spot is the branch in loadInstanceNameSuffix where the name holds no backslash. The comment says so plainly: such a name is stored whole as the suffix. For an instance that is addressed by its server alone, say "DB01", that gives a suffix of "DB01". Feeding the same parameter set back through setInstanceName with server "db01" then produces "DB01\DB01", which names an instance that does not exist. Going the other way, setInstanceName can never produce a bare server name. The suffix is fetched as mandatory, and even an empty suffix would leave a dangling "DB01\".

So the two helpers disagree about what a name without a backslash means. A default instance is ordinary for the kind of server these tiers describe. The parameter set needs one more piece of information: whether the instance is a default instance. I want that to be an explicit flag in the parameter set rather than something inferred inside setInstanceName. The Sybase entries call setInstanceName with their own suffix parameters, and they should keep getting exactly what they get today. A flag that is absent, and therefore false, guarantees that.

I considered a special suffix value to mean "no suffix", or treating an empty suffix as default. A magic value would leak into every suffix parameter and clash with real instance names. The empty-suffix route depends on how the mandatory parameter lookup treats empty strings, and I would rather not depend on that. A separate boolean parameter is also what loadInstanceNameSuffix can set naturally, since it is the place that actually discovers whether the name had a backslash.

The flag gets a public key, "instance-default", next to the existing instance server key, with a javadoc that states its values and that a missing value counts as false. Two small public static helpers go with it. isDefaultInstance reads the flag with the mandatory flag off and passes it to Boolean.parseBoolean. That returns false for null and accepts "true" in any case, so an unset parameter keeps the present behaviour. setDefaultInstance writes "true" or "false" through the same setParameter(String, String) call the file already uses. I also add a private separator constant and a private buildInstanceName that joins server and suffix, so both helpers state the separator in one place.

In setInstanceName, the order of reads matters for which exception a caller sees when parameters are missing. Today the suffix is read first and the server second. I keep that order. The suffix is read only when the instance is not a default instance, and the server is read afterwards, still as mandatory. For a default instance the suffix parameter is neither read nor required. That is the point: such an instance simply has no suffix, and a caller that never set one must not get an exception for it. The instance name is then the server name alone, and it goes through the same upper-casing, setParameter and optional setDefaultValue path as before.

In loadInstanceNameSuffix the no-backslash branch still stores the whole name under the suffix key. Changing that would alter what any reader of the suffix parameter sees, and the task does not require it. The branch also sets the flag to true. The backslash branch keeps its substring logic and sets the flag to false explicitly. That explicit false matters when a parameter set is reused. If an earlier load marked a default instance and a later one reads "DB01\SALES", a stale true would otherwise make setInstanceName drop the suffix.

Here is a concrete example under the present lines. An "instance-name" of "DB01" gives suffix "DB01". With the instance server set to "db01", setInstanceName then gives "DB01\DB01". Under the new lines, the same input gives suffix "DB01" and "instance-default" set to "true", and setInstanceName gives "DB01". A second example is "DB01\SALES". Today it gives suffix "SALES" and rebuilds to "DB01\SALES". After the change it gives suffix "SALES" and "instance-default" set to "false", and it still rebuilds to "DB01\SALES".

The one visible difference for existing callers is the new parameter. loadInstanceNameSuffix now always writes "instance-default", so anything that lists or persists the whole parameter set will see one more key. An old saved set without the key reads as false and behaves as today, so nothing that was stored before has to change. The other difference is deliberate. A name without a backslash that passes through loadInstanceNameSuffix and then setInstanceName now rebuilds as the bare server name instead of the doubled form. Where the suffix helpers are wired into entries, probably the per-technology collection entries, it still has to be checked whether any of them relied on the doubled form. I doubt it, since that form names nothing real.

The comments need adjusting. The class header describes only the server\suffix join and the split at the first backslash, so it gains a sentence on the default-instance flag and how each helper treats it. The comment in loadInstanceNameSuffix claiming that a backslash-free name is stored whole as the suffix stays true, but it has to mention the flag now. The worked example in setInstanceName moves into the named-instance branch, and the default branch gets its own example.

Edge cases follow from the code. A name ending in a backslash, such as "DB01\", still takes the backslash branch. It yields an empty suffix and the flag false, so the behaviour is unchanged. A name with two backslashes still splits at the first one. If Defaults is null, setInstanceName still skips setDefaultValue in both branches. If the flag is set to something other than "true" or "false", parseBoolean treats it as false, which is the conservative reading.

The instance-id handling in loadSelfParameters and the collector lookup are untouched. They already fill "instance-server-machine-name" from the database before any entry calls setInstanceName, so a default instance built from them gets the right server name with no further work.

A test should pin down four things. First, the round trip "DB01" through loadInstanceNameSuffix and then setInstanceName with server "db01" gives "DB01" and a flag of "true". Second, "DB01\SALES" still gives suffix "SALES", a flag of "false", and "DB01\SALES" after rebuilding. Third, setInstanceName on a set without the flag still throws when the suffix is missing, while a set marked as default does not need the suffix at all. Fourth, a reused parameter set first loaded with a default name and then with a named one ends with the flag false and rebuilds the suffixed name.

@@ -6,6 +6,9 @@
  * instance is used. It then loads that server's parameters. The static helpers work in opposite
  * directions on a shared parameter set: setInstanceName joins server and suffix as server\suffix
  * in upper case, and loadInstanceNameSuffix takes the part after the first backslash back out.
+ * A default instance, addressed by its server name alone, is flagged with "instance-default":
+ * setInstanceName then uses the upper-case server name on its own without needing a suffix, and
+ * loadInstanceNameSuffix sets that flag from whether the name it reads holds a backslash.
  */
 package com.sydalia.infra.setup.core.process;
 
@@ -33,6 +36,18 @@
 	public static final String PARAMETER_SERVER_INSTANCE = "instance-server-machine-name";
 	
 	/**
+	 * Parameter key flagging a default instance, that is an instance addressed by the name of its
+	 * server alone, without a suffix. The value is "true" or "false"; a missing value counts as
+	 * false, so parameter sets that never mention it keep the server\suffix form.
+	 */
+	public static final String PARAMETER_DEFAULT_INSTANCE = "instance-default";
+	
+	/**
+	 * Separator between the server part and the suffix part of an instance name.
+	 */
+	private static final String INSTANCE_NAME_SEPARATOR = "\\";
+	
+	/**
 	 * Component type used to find the collector installation among the instance's installations
 	 * when no collector server name was given.
 	 */
@@ -116,12 +131,27 @@
 	
 	public static void setInstanceName(Parameters parameters, Defaults defaults, String parameterNameInstanceNameSuffix) throws PssInternalException
 	{
-		String instanceNameSuffix = parameters.getParameterValue(parameterNameInstanceNameSuffix, true);
+		boolean defaultInstance = isDefaultInstance(parameters);
+		String instanceNameSuffix = null;
+		// A default instance has no suffix, so the suffix parameter is neither read nor required.
+		if (!defaultInstance)
+		{
+			instanceNameSuffix = parameters.getParameterValue(parameterNameInstanceNameSuffix, true);
+		}
 		String instanceServerName = parameters.getParameterValue(PARAMETER_SERVER_INSTANCE, true);
-		// Example: server "db01" with suffix "sales" yields the instance-name "DB01\SALES". The
-		// parameter is stored, and it is also registered as a default value when defaults is
+		String instanceName;
+		if (defaultInstance)
+		{
+			// Example: server "db01" flagged as a default instance yields the instance-name "DB01".
+			instanceName = instanceServerName;
+		}
+		else
+		{
+			// Example: server "db01" with suffix "sales" yields the instance-name "DB01\SALES".
+			instanceName = buildInstanceName(instanceServerName, instanceNameSuffix);
+		}
+		// The parameter is stored, and it is also registered as a default value when defaults is
 		// non-null.
-		String instanceName = instanceServerName  + "\\" + instanceNameSuffix;
 		Parameter parameter = new Parameter("instance-name", EnhancedString.upper(instanceName));
 		parameters.setParameter(parameter);
 		if (defaults != null)
@@ -142,15 +172,49 @@
 			instanceName = dbInstance.getName();
 		}
 		
-		// Everything after the first backslash is the suffix, so "DB01\SALES" gives "SALES". A
-		// name with no backslash is stored whole as the suffix.
-		int index = instanceName.indexOf("\\");
+		// Everything after the first backslash is the suffix, so "DB01\SALES" gives "SALES" and
+		// marks a named instance.
+		int index = instanceName.indexOf(INSTANCE_NAME_SEPARATOR);
 		if (index == -1)
 		{
+			// A name with no backslash belongs to a default instance. The whole name is still stored
+			// as the suffix, and the default-instance flag is raised so that setInstanceName gives
+			// back the bare server name rather than appending the name to itself.
 			parameters.setParameter(parameterNameInstanceNameSuffix, instanceName);
+			setDefaultInstance(parameters, true);
 			return;
 		}
 		String instanceNameSuffix = instanceName.substring(index + 1, instanceName.length());
 		parameters.setParameter(parameterNameInstanceNameSuffix, instanceNameSuffix);
+		// Cleared explicitly so that a flag left by an earlier default instance in a reused
+		// parameter set does not drop this suffix.
+		setDefaultInstance(parameters, false);
+	}
+	
+	/**
+	 * Tells whether the parameter set describes a default instance. Only the value "true", in
+	 * any case, counts; a missing or other value keeps the server\suffix form.
+	 */
+	public static boolean isDefaultInstance(Parameters parameters) throws PssInternalException
+	{
+		String value = parameters.getParameterValue(PARAMETER_DEFAULT_INSTANCE, false);
+		return Boolean.parseBoolean(value);
+	}
+	
+	/**
+	 * Marks or unmarks the instance described by the parameter set as a default instance, which
+	 * setInstanceName then names by its server alone.
+	 */
+	public static void setDefaultInstance(Parameters parameters, boolean defaultInstance) throws PssInternalException
+	{
+		parameters.setParameter(PARAMETER_DEFAULT_INSTANCE, Boolean.toString(defaultInstance));
+	}
+	
+	/**
+	 * Joins the server part and the suffix part of a named instance, not yet upper-cased.
+	 */
+	private static String buildInstanceName(String instanceServerName, String instanceNameSuffix)
+	{
+		return instanceServerName + INSTANCE_NAME_SEPARATOR + instanceNameSuffix;
 	}
 }
